The pipeline generator's command-line entry can only print the model to standard output, and any extra argument is silently dropped. Users want to name an output file as an optional eighth argument so the model can be saved directly. Seven-argument runs should behave as they do today.

Today `main` requires at least seven arguments: the node count followed by the six timing values. It fills the timing array from `args[1]` to `args[6]`, builds the generator and prints `gen.toString()` with `System.out.println`. The comment above the loop says that any further arguments are ignored. So the only way to get the model into a file is shell redirection. Meanwhile an eighth argument, which looks like a natural place for a file name, is accepted and then quietly discarded.

I will give `args[7]` a meaning. When it is present, the model text is written to that path with a `FileWriter` in a try-with-resources block, so the file is closed even if the write fails. `main` already declares `throws Exception`, so an `IOException` simply propagates, just as parse errors do now. When the argument is absent, the program falls back to the existing `println`. I am leaving the constructor and `toString` alone. Programmatic callers, such as the sample generator, build the object and read `toString()` through a `StringReader`, so the file option belongs only in `main`. I also considered a separate flag syntax. A plain positional argument fits the existing positional style and does not disturb the "Not enough arguments" check, which still requires seven.

There are two edge cases. First, `println` adds a line separator, while the file write does not. That is fine because the text already ends in "endtpn\n". Second, arguments beyond the eighth are still ignored. The loop comment has to be rewritten, because "any further arguments are ignored" would no longer be true of the eighth. The class needs a `java.io.FileWriter` import. A test should check that seven arguments still print, and that eight arguments produce a file whose contents equal `toString()`.

As an example, take "2 0 1 2 3 4 5". It prints the model for two nodes today and will do the same afterwards. Now take "2 0 1 2 3 4 5 pipe.tpn". Today it prints the same model and drops "pipe.tpn". With the change it prints nothing and writes that model, from "tpn" to "endtpn", into pipe.tpn.

@@ -6,6 +6,8 @@
  * right-to-left ones.
  */
 package cyvalia.gui.plugins.examples;
+
+import java.io.FileWriter;
 
 public class GenTimedPipelineTPN {
 
@@ -110,13 +112,20 @@
         // time table
         final int[] a = new int[6];
 
-        // Expects n followed by six integers; args 1 to 6 fill a in order, and any further
-        // arguments are ignored.
+        // Expects n followed by six integers; args 1 to 6 fill a in order. An optional eighth
+        // argument names a file that receives the model instead of standard output; any
+        // further arguments are ignored.
         for (int i = 1; i <= a.length; i++) {
             a[i - 1] = Integer.parseInt(args[i]);
         }
 
         final GenTimedPipelineTPN gen = new GenTimedPipelineTPN(n, a);
-        System.out.println(gen.toString());
+        if (args.length > 7) {
+            try (FileWriter out = new FileWriter(args[7])) {
+                out.write(gen.toString());
+            }
+        } else {
+            System.out.println(gen.toString());
+        }
     }
 }
